The repeat-mode test runs four track-end scenarios in a row, but its assertions carry no messages. A failure reports only one wrong value, without which scenario failed or where playback actually went. Failures should name the scenario and show the service's state, index, title and position.

aTrackEndingMovesOnByTheRepeatMode plays a row through a context item, idles past the roughly two-second track and then checks where the service went. It does this four times:
- once under the mode in place when the screen opens,
- once under ONE_TRACK,
- once under OFF after removing the live row,
- once under ALL_TRACKS.

Every check is a bare assertEquals or assertTrue. If the ONE_TRACK step fails, the report is just "expected:<Morning Silence> but was:<Evening Silence>". That does not say which of the four steps broke. It also does not say whether the service stopped, moved on or replayed, because the other three properties are never printed. The two assertEquals("Morning Silence", ...) checks even read identically, so the line number is the only clue.

I want a small private helper that describes the service as state, current index, title and position. It uses only getters the tests already call: getState, getPlaylist().getCurrentIndex, getTitle and getPosition. Each assertion in the repeat test then gets a message naming its scenario plus that description. I prefer this to adding more assertions, such as asserting the index next to each title. Extra assertions would tighten the test, but they would still fail on the first mismatch without showing the rest of the picture. The messages keep every existing check exactly as it is and only add context.

The helper reads getPlaylist(). In this test the playlist is known to be non-null, because the test itself calls service.getPlaylist().items.remove(2). The message is built eagerly before each assertion. That is harmless, since all the getters are plain reads.

Take a broken OFF step as an example, where the service replays row 1 instead of stopping. Today it reports "expected:<Stopped> but was:<Playing>". With the change, the report starts with "OFF stops after the last row: state=Playing, index=1, title=Evening Silence, position=…". That shows the end-of-track handling replayed instead of stopping. Passing runs are unchanged.

@@ -77,6 +77,15 @@
     private void contextItem(Audio615825 screen, int group, int position) {
         AppHost.contextItem(screen, group, position);
         host.settle();
+    }
+
+    /**
+     * Describes where the service's playback stands, for assertion messages, so a failing check
+     * shows the state, index, title and position rather than only the one value that differed.
+     */
+    private String where() {
+        return "state=" + service.getState() + ", index=" + service.getPlaylist().getCurrentIndex()
+                + ", title=" + service.getTitle() + ", position=" + service.getPosition();
     }
 
     @Test
@@ -191,15 +200,15 @@
         // playlist advances by the current mode: from row 1 it moves on to row 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         host.settle();
-        assertEquals("Local Radio", service.getTitle());
+        assertEquals("row 1 ends under the default mode: " + where(), "Local Radio", service.getTitle());
 
         // ONE_TRACK replays row 0 when it ends instead of moving on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         contextItem(screen, 14, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         host.settle();
-        assertEquals("Morning Silence", service.getTitle());
-        assertTrue(service.isPlaying());
+        assertEquals("ONE_TRACK replays row 0: " + where(), "Morning Silence", service.getTitle());
+        assertTrue("ONE_TRACK keeps playing: " + where(), service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Removing the live stream leaves row 1 as the last of two, so under OFF its end has
@@ -208,14 +217,14 @@
         contextItem(screen, 14, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         host.settle();
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("OFF stops after the last row: " + where(), AudioService.PlaybackState.Stopped, service.getState());
 
         // ALL_TRACKS wraps from the last row back to row 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         contextItem(screen, 14, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         host.settle();
-        assertEquals("Morning Silence", service.getTitle());
+        assertEquals("ALL_TRACKS wraps to row 0: " + where(), "Morning Silence", service.getTitle());
     }
 
     @Test
